Replacing an item in one of the published lists copies the whole list on the main thread even when no item has the matching key, and then throws the copy away. Tracking and cancelling futures also does avoidable array copying: futures that have already finished are listed as pending, and the list stays full while its futures are being cancelled. Make these paths cost only what their result needs. Published lists, their order and the set of cancelled futures must stay as they are. A future already finished when tracked need no longer appear as pending.

The work here falls on two structures: the lists held in LiveData, which replaceItem updates, and pendingFutures, a CopyOnWriteArrayList written by trackFuture and cancelPendingFutures. In both, the expensive step is copying an array of references, and in both the present code copies in cases where the copy serves no purpose. I want to remove those copies without changing what observers receive.

In replaceItem, the ArrayList copy is made as soon as the list is known to be non-empty, before a single key has been compared. The changed flag then decides whether the copy is published. When nothing matches, the copy becomes garbage at once. Because the method ends in setValue, it has to run on the main thread, which is where wasted allocation hurts most. An updated item is probably offered to lists that do not contain it fairly often, so I treat a miss as an ordinary case.

The fix is to walk the current list and create the copy at the first match. A null copy then means that nothing matched, so the separate flag has no job left. I considered a first pass that finds a match and a second that replaces, but that would build the keys before the match twice. I also considered writing into the current list directly, which would avoid copying altogether, but observers may still hold that list, and publishing a fresh one is the behaviour they get today.

I take keys k1, k2, k3 and an updated item with key k9. The present lines allocate a three-element copy, build four keys, find nothing and drop the copy. The new lines build the same four keys and allocate no copy. With keys k1, k2, k1 and an updated key k1, the present lines replace positions 0 and 2 and publish. The new lines copy at position 0, replace the same two positions and publish a list with the same contents in the same order.

There is a smaller saving in the comparison. When the element is the very instance passed as updated, its key is the key already built, so an identity check can come before TextUtils.equals. It still counts as a match and still leads to a publish. That matters, because an item changed in place and passed back in must keep notifying observers. This relies on buildKey giving the same answer for the same object within one call, which any usable key has to do. Two null keys still match through TextUtils.equals.

Walking the live list instead of a copy has one consequence. If another thread changed that list during the walk, the iterator could throw, whereas today the exposure is limited to the moment of copying. Lists handed to LiveData are probably not modified afterwards, but that is worth checking where they are filled. I use the iterator rather than get with an index, so that a list without fast random access does not become slow now that the walk no longer runs over an ArrayList.

For the futures, the cost comes from the collection itself: each successful add or remove on a CopyOnWriteArrayList allocates a new array. trackFuture adds every future, including one that has already completed. For such a future whenComplete runs the StatusCallback immediately on the calling thread. That callback probably takes the future out of the list again, which would make two array copies for an entry that never had anything to cancel. Listing only unfinished futures avoids both, and the callback is still attached in every case.

The gap between the isDone check and the add is harmless. A future that finishes in that gap is listed and then gets its callback straight away, exactly as happens now. With an empty list and CompletableFuture.completedFuture("x"), the present lines grow the list to one entry before the callback runs; the new lines leave it empty and run the same callback. The visible difference is that a finished future is not listed, even briefly. A null argument still ends in a NullPointerException, only before the list is touched.

cancelPendingFutures has the less obvious cost. cancel(true) completes the future and runs its dependent callbacks on the cancelling thread, and during the loop the list is still full. If the StatusCallback removes its future, each cancellation copies what remains. Four pending futures would mean arrays of three, two, one and zero references, and the total grows with the square of the count. All of that is followed by a clear that makes it pointless.

So I take the snapshot explicitly with toArray, clear the list, and then cancel from the snapshot. A removal from an empty CopyOnWriteArrayList finds nothing and copies nothing. I have to confirm that the callback ignores whether its removal succeeded, and that it does not read the list in some other way. The null and isDone checks stay, so the same futures are cancelled in the same order. Swapping pendingFutures for a concurrent set would make single removals cheaper, but the field is public with a concrete type, so other classes may depend on it. ContentInfoConsumer, for one, already casts to this view model and works with it directly.

A second clear after the loop looks redundant, but it preserves present behaviour. Today a future tracked from another thread while the loop runs is dropped without being cancelled, and the list is empty on return. Without the last clear such a future would remain listed. Whether it ought to be cancelled instead is a separate question that I do not want to settle inside a performance change. The comments need to follow the code as well, since the ones on replaceItem, trackFuture and the class describe the eager copy and the unconditional listing.

Tests should pin a few results. A miss must not notify an observer and must leave the same list instance in the LiveData. A hit on duplicate keys must publish a new list and leave the old one untouched, and passing back the same instance must still notify. For futures, a completed one must run its callback without being listed, and cancelling several pending ones must leave all of them cancelled and the list empty.

@@ -1,9 +1,10 @@
 /*
  * Holds LiveData for details, cast, similar items, trailer, a favorite flag, seasons and episodes,
  * backed by a content recommender and a lookup repository. Background work is tracked three ways:
- * a request token that callers compare through isCurrentRequest, a list of CompletableFutures
- * added through trackFuture, and a single cancellable subscription. onCleared invalidates the
- * token, cancels the futures and the subscription, then stops both repositories' executors.
+ * a request token that callers compare through isCurrentRequest, a list of the CompletableFutures
+ * that were still running when passed to trackFuture, and a single cancellable subscription.
+ * onCleared invalidates the token, cancels the futures and the subscription, then stops both
+ * repositories' executors.
  */
 package com.albevo.wave_iptv.viewmodels;
 
@@ -38,6 +39,8 @@
     public final MutableLiveData seasonsLiveData = new MutableLiveData();
     public final MutableLiveData episodesLiveData = new MutableLiveData();
     public final AtomicLong requestToken = new AtomicLong(0);
+    // Every successful add or remove copies the backing array, so trackFuture lists only futures
+    // that can still be cancelled and cancelPendingFutures empties the list in one step.
     public final CopyOnWriteArrayList<CompletableFuture<?>> pendingFutures = new CopyOnWriteArrayList<>();
     public EpgRoomDao subscription;
     public final ContentRecommender contentRepository;
@@ -50,29 +53,34 @@
     }
 
     /**
-     * Works on a copy of the list, replacing every item whose buildKey equals the updated item's
-     * key, and publishes the copy only if something matched; a missing or empty list is left
-     * alone. For example, keys k1, k2, k1 with an updated key k1 replace positions 0 and 2.
-     * TextUtils.equals also treats two null keys as equal. Because it uses setValue, it must run
-     * on the main thread.
+     * Replaces every item whose buildKey equals the updated item's key and publishes the result
+     * as a new list; the list already held is never modified. The copy is made at the first
+     * match, so a call that matches nothing only reads the list and publishes nothing. A missing
+     * or empty list is left alone. For example, keys k1, k2, k1 with an updated key k1 replace
+     * positions 0 and 2. TextUtils.equals also treats two null keys as equal. Because it uses
+     * setValue, it must run on the main thread.
      */
     public static void replaceItem(MutableLiveData liveData, MediaItem2 updated) {
         List<MediaItem2> current = (List<MediaItem2>) liveData.getValue();
         if (current == null || current.isEmpty()) return;
 
-        List<MediaItem2> copy = new ArrayList<>(current);
-        boolean changed = false;
+        // Stays null until an item matches.
+        List<MediaItem2> copy = null;
         String updatedKey = updated.buildKey();
+        int position = 0;
 
-        for (int i = 0; i < copy.size(); i++) {
-            MediaItem2 item = copy.get(i);
-            if (TextUtils.equals(updatedKey, item.buildKey())) {
-                copy.set(i, updated);
-                changed = true;
+        for (MediaItem2 item : current) {
+            // The updated instance itself always matches, so its key is not built a second time.
+            if (item == updated || TextUtils.equals(updatedKey, item.buildKey())) {
+                if (copy == null) {
+                    copy = new ArrayList<>(current);
+                }
+                copy.set(position, updated);
             }
+            position++;
         }
 
-        if (changed) {
+        if (copy != null) {
             liveData.setValue(copy);
         }
     }
@@ -101,11 +109,18 @@
     }
 
     public final void cancelPendingFutures() {
-        // CopyOnWriteArrayList iterates over a snapshot, so futures can be added from other
-        // threads while this loop runs; finished futures are skipped.
-        for (CompletableFuture<?> future : pendingFutures) {
+        // Cancelling runs a future's completion callback on this thread. The list is emptied
+        // before the loop, so a callback that removes its future finds nothing to remove instead
+        // of copying the remaining entries once per future.
+        CompletableFuture<?>[] snapshot = pendingFutures.toArray(new CompletableFuture<?>[0]);
+        pendingFutures.clear();
+
+        // Finished futures are skipped.
+        for (CompletableFuture<?> future : snapshot) {
             if (future != null && !future.isDone()) future.cancel(true);
         }
+
+        // Futures added from other threads while the loop ran are dropped without being cancelled.
         pendingFutures.clear();
     }
 
@@ -114,11 +129,14 @@
     }
 
     /**
-     * The future is listed before its completion callback is attached. If it has already
-     * completed, whenComplete runs the callback right away on the calling thread.
+     * An unfinished future is listed before its completion callback is attached. A future that
+     * has already completed leaves nothing to cancel and is not listed; whenComplete then runs
+     * the callback right away on the calling thread.
      */
     public final void trackFuture(CompletableFuture<?> future) {
-        pendingFutures.add(future);
+        if (!future.isDone()) {
+            pendingFutures.add(future);
+        }
         future.whenComplete(new StatusCallback(this, future, 7));
     }
 
